The level-select test spends avoidable work inside the conditions it polls. While it waits on the main menu, every tick looks up a private field by name through `Game.get`, boxes the value and allocates a fresh `Integer` just to compare it with 1. Finding the boss walks every actor of the map even though only the last match is kept, and if no boss exists the test dies with a bare NullPointerException inside a wait. The polled conditions should cost little per tick, the boss search should stop as soon as it has its answer, and a missing boss should fail clearly.

`open()` drives the main menu with three `Game.holdUntil` calls. Each takes a lambda that is re-evaluated for as long as the key is held, up to 10000 ms. Two of those lambdas call `Game.get( MainMenu.class, menu, "state" )` and `Game.get( MainMenu.class, menu, "selected" )` and compare the result with `new Integer( 1 )`. `Game.get` takes a class and a field name, so it probably resolves the declared field by name, makes it accessible and reads it boxed on every call. On top of that, every poll builds a new `Integer` through the deprecated constructor. None of this changes between polls: the class, the field and the constant are fixed before the wait starts.

This is the hot path of the test. `open()` runs twice per test, and each wait may poll many times before the menu reacts. So I want the two fields resolved once, before the waits, and then read as plain ints, so that each poll is one `Field.getInt` and an int comparison.

I thought about calling `Game.get` once outside the lambda and reusing the value, but that is wrong. The lambda has to see the field change while the key is held, so the read must stay inside it. Only the lookup can move out. I also avoided changing `Game` itself. It is shared by other tests and defined elsewhere, and the cost here comes from how this file phrases its conditions, not from the helper. So I add two small static helpers at the end of the class. `intField` does `getDeclaredField` and `setAccessible( true )` once and turns a missing field into an `AssertionError` naming the class and field. `readInt` wraps `getInt` and turns the checked `IllegalAccessException` into an `AssertionError`, so it can be called from a lambda whatever functional type `holdUntil` takes. This needs an import of `java.lang.reflect.Field`.

There is one assumption to check. The old comparison was `equals( new Integer( 1 ) )`, so the value `Game.get` returns is an `Integer`. The fields are therefore probably declared `int`. `getInt` reads an `int` field directly and would also widen a smaller primitive, but it rejects a boxed `Integer` field. If `state` or `selected` were boxed, `readInt` would throw at the first poll rather than quietly passing, so the failure would be obvious. Since `MainMenu.class` is passed explicitly, looking the field up with `getDeclaredField` on that class probably matches what `Game.get` does.

The second spot is the boss search. The loop runs from index 1 to the end of `GameCanvas2.actors` and overwrites `boss` at every actor whose `attributes[0]` is 3, 4, 6 or 8, so the last match wins. Scanning from `actors.length - 1` down to 1 and stopping at the first match gives the same actor with fewer visits. For example, with ten actors and the only boss-kind actor at index 9, the current loop reads `attributes[0]` of nine actors and the new one reads one. If index 9 were an ordinary actor and index 8 a boss, the new loop would read two and still return index 8, the same as before. Index 0 stays excluded because the bound remains `i >= 1`. I also update the comment above the loop so it explains why the scan runs backwards.

The search also hides a weakness. If no actor has a boss kind, `boss` stays null, `b` is null, and the next `holdUntil` polls `b.phase`. That throws a NullPointerException from inside the wait, which says nothing about the map. Adding `assertNotNull( boss )` right after the loop makes that case a plain assertion failure at the place where the boss is expected. This only adds a check and loosens nothing, so it needs `assertNotNull` among the static imports.

Everything the test asserts stays as it is. The menu still has to reach state 1 and item 1 within 10000 ms each. The level images, paging, the locked level, cancel and the unlock of level 2 are untouched. The fire loop still stops when `boss.phase` leaves 1 or after 40 presses.

Compare one poll of the first wait. Today, with `state` at 0, it does a by-name field lookup, boxes 0, allocates `Integer(1)` and calls `equals`, which returns false. With the new lines it does one `getInt` that returns 0 and compares `0 == 1`, which is false. Once `state` becomes 1, the old poll returns true through `equals` and the new poll returns true through `1 == 1`. The wait ends at the same moment either way.

The test itself pins the behaviour. If the resolved fields did not track the menu, `open()` would time out, and a map without a boss now stops on `assertNotNull` instead of crashing inside the wait.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,10 +29,14 @@
   static LevelSelect open()
   {
     Object menu = Game.scene();
+    // The conditions below are polled on every tick of a wait, so the two MainMenu fields are
+    // resolved once here and read as plain ints instead of being looked up by name and boxed.
+    Field state = intField( MainMenu.class, "state" );
+    Field selected = intField( MainMenu.class, "selected" );
     // Fire opens the submenu (state 1), right moves to its item 1 and fire enters LevelSelect;
     // each key waits for its result before the next.
-    assertTrue( Game.holdUntil( -5, () -> Game.get( MainMenu.class, menu, "state" ).equals( new Integer( 1 ) ), 10000 ) );
-    assertTrue( Game.holdUntil( -4, () -> Game.get( MainMenu.class, menu, "selected" ).equals( new Integer( 1 ) ), 10000 ) );
+    assertTrue( Game.holdUntil( -5, () -> readInt( state, menu ) == 1, 10000 ) );
+    assertTrue( Game.holdUntil( -4, () -> readInt( selected, menu ) == 1, 10000 ) );
     assertTrue( Game.holdUntil( -5, () -> Game.scene() instanceof LevelSelect, 10000 ) );
     assertTrue( Game.waitFor( () -> !GameCanvas.introActive, 10000 ) );
     return (LevelSelect) Game.scene();
@@ -59,14 +66,16 @@
     assertTrue( Game.holdUntil( -5, () -> Game.scene() instanceof GameCanvas2, 10000 ) );
     assertTrue( Game.waitFor( () -> !GameCanvas.introActive && !Transition.active, 30000 ) );
     assertEquals( "jjmap/jj1", GameCanvas2.currentMap );
+    // The last actor of kind 3, 4, 6 or 8 is taken as the boss, so the scan runs from the end
+    // and stops at the first match instead of walking every actor.
     Sprite boss = null;
-    for( int i = 1; i < GameCanvas2.actors.length; i++ )
+    for( int i = GameCanvas2.actors.length - 1; i >= 1 && boss == null; i-- )
     {
       int kind = GameCanvas2.actors[i].attributes[0];
-      // The last actor of kind 3, 4, 6 or 8 is taken as the boss.
       if( kind == 3 || kind == 4 || kind == 6 || kind == 8 )
         boss = GameCanvas2.actors[i];
     }
+    assertNotNull( boss );
     Sprite b = boss;
     assertTrue( Game.holdUntil( -4, () -> b.phase == 1, 10000 ) );
     boss.hp = 1;
@@ -78,4 +87,32 @@
     // Only level 2 unlocks, and levelEntered is false again once back in the select.
     assertFalse( LevelSelect.unlocked[2] || LevelSelect.levelEntered );
   }
+
+  /** Resolves a declared int field once so that polled conditions can read it cheaply. */
+  static Field intField( Class<?> owner, String name )
+  {
+    try
+    {
+      Field field = owner.getDeclaredField( name );
+      field.setAccessible( true );
+      return field;
+    }
+    catch( NoSuchFieldException e )
+    {
+      throw new AssertionError( owner.getName() + " has no field " + name );
+    }
+  }
+
+  /** Reads an int field resolved by intField without boxing it. */
+  static int readInt( Field field, Object owner )
+  {
+    try
+    {
+      return field.getInt( owner );
+    }
+    catch( IllegalAccessException e )
+    {
+      throw new AssertionError( e );
+    }
+  }
 }
